The messages list never matches the Messages table for long. It is read once, when the fragment is first set up, and pull-to-refresh is switched off, so messages stored later do not appear until the screen is rebuilt. Deleting an item removes every row with that item's time from the database but only the tapped item from the list, and the "no messages" view never comes back after the last item goes. When the page's view is rebuilt, the rows can also show up twice. The list should always show exactly what the table holds, without duplicates.

Today `loadMessages` runs a single query, `select * from Messages order by id desc`, and appends the result to `adapter.getItems()`. It then sets `hasMore` to false, notifies the adapter and toggles `emptyView` according to the size. Its comment says outright that it appends to whatever the adapter already holds and that it runs once, from `onActivityCreated`. In `initViews`, load-more and refresh are both turned off and the `SmartRefreshLayout` itself is disabled. The comment there says the list changes only through the context-menu delete. Because of that, nothing the app stores in the table after the first read reaches the screen while this fragment's view is alive.

The delete path adds a second inconsistency. `onContextItemSelected` calls `deleteRows("Messages", "time", ...)` with the tapped item's time value, so every row with that time goes, and then `remove(data)` drops only the one `ContentValues` object from the list. Take two messages with ids 5 and 4 that carry the same time string. Deleting the item for id 5 removes both rows from the database, but the list still shows id 4. Deleting that leftover item later removes nothing from the database, because its row is already gone. The method's comment points at this mismatch itself.

The delete path also never touches `emptyView`. If a single message is shown and the user deletes it, the list becomes empty but the empty view stays `GONE`. The screen is then blank instead of showing the empty layout, even though `loadMessages` made that decision correctly at load time.

The third problem comes from the appending. The fragment is added to a pager through `FirstTabPagerAdapter`, and pager adapters commonly destroy and recreate page views while keeping the fragment instance. `onCreateView` then runs `initViews` again, which builds a new `MessageAdapter` and hands it the same `messages` field through `setData`. That field survives because it belongs to the fragment, not the view. If `setData` keeps the list reference, as `adapter.getItems().addAll` writing into it suggests it probably does, then the next load appends the table's rows on top of the ones already there. Three stored messages then show as six.

All three problems share one cause: the list is built up and trimmed incrementally instead of being derived from the table. So the fix is to make `loadMessages` replace the adapter's contents. It clears `adapter.getItems()` before adding the query result, and everything else becomes a matter of calling it at the right moments. Once a load replaces rather than appends, it is safe to run as often as needed. The view-recreation duplicates disappear, and the empty-view logic already at the end of `loadMessages` covers every path that calls it.

For the delete, I could keep `remove(data)` and also remove every other item whose `time` matches, then update the empty view by hand. That would copy the database's matching rule into a loop over the list, and the two could drift apart; the `""+data.getAsString("time")` string form against whatever type sits in each `ContentValues`, for instance. Reading the table again after the delete is simpler and cannot disagree with the database. It costs one query over a local table that the code already reads whole in one go. So the body of the `if` keeps the `deleteRows` call and replaces `remove` plus `notifyDataSetChanged` with `loadMessages()`, which also notifies and updates the empty view.

To pick up new messages, I switch pull-to-refresh on. `setEnableRefresh(true)` takes the place of `setEnableRefresh(false)`, and I drop the `setEnabled(false)` call, since a disabled layout would swallow the gesture. An `OnRefreshListener` from the SmartRefresh library already on the classpath calls `loadMessages` and then `finishRefresh` on the layout it receives. The load is a synchronous local query, so finishing right after it is correct, and there is no pending state to track. Load-more stays off, because one query still reads the whole table and `setHasMore(false)` stays. The listener needs imports for `OnRefreshListener`, `RefreshLayout` from the library's `api` package, and `androidx.annotation.NonNull` for the parameter annotation in the interface's signature.

Pull-to-refresh alone still leaves the list stale when the user leaves the screen and comes back. So the initial load moves from `onActivityCreated` to `onResume`. Every return to the foreground then reads the table afresh, which now costs nothing in correctness because loads are idempotent. `onActivityCreated` did nothing else besides calling super, so it goes away entirely; it is also deprecated in the androidx fragment library. Keeping both would simply query twice on first display. `onResume` always follows `onCreateView`, so `adapter` and `emptyView` are set by then, and the comment about `emptyView` ordering in `initViews` stays true once I add the listener as a second caller. I reword it to say so.

One ordering detail: the refresh listener is registered a few lines before `emptyView` is assigned in `initViews`. That is harmless, because the listener can only fire from a user gesture after `onCreateView` has returned the inflated view. I leave the assignment where it is and let the comment carry the reason.

Now the example of one stored message with id 1. Under the present lines, the first display shows one item with the empty view `GONE`. Deleting it leaves zero items and the empty view still `GONE`, which is a blank page. Under the new lines, the delete removes the row and `loadMessages` reads zero rows, clears the list and sets the empty view `VISIBLE`. For the shared-time pair with ids 5 and 4, deleting either leaves zero rows in the table, and the reload shows zero items and the empty view instead of one orphaned item.

For view recreation with three rows, the present code ends up with six items after the second `onCreateView` and load, if the list is shared as I expect. The new code clears first and shows three. Between the reload in `onResume` and one from a pull, the count is also always the table's count.

Other comments have to follow. The header comment described refresh as disabled, a single read in `onActivityCreated`, and the delete removing one object, so it now describes reloads on resume and pull and the delete followed by a reload. The `loadMessages` comment no longer says it appends or runs once. The `onContextItemSelected` comment no longer says only one object is removed. The `Log.i` line and the empty-view branch stay as they are. Callers see nothing new in the API: `newInstance` is untouched, and the test that looks the fragment's `RecyclerView` up by class still finds it, since the layout and ids are the same.

A test should seed the Messages table, show the fragment and assert the item count equals the row count. It should then recreate the fragment's view, or pause and resume it, and assert the count has not doubled. Another case should seed two rows with the same time, trigger the delete on one and check that the list is empty and `layout_empty` is visible. A last case should insert a row after display, trigger a refresh and check that the new row appears first, since the order is by id descending.

@@ -1,9 +1,10 @@
 /*
  * Lists messages stored locally in the Messages table, newest id first, and lets the user delete
  * one through a context menu. onCreateView inflates the layout, and initViews sets up the adapter
- * with refresh and load-more disabled. onActivityCreated then reads the rows once and adds them to
- * the adapter. A delete removes rows matching the item's time value from the database and removes
- * that same ContentValues object from the adapter's list.
+ * with pull-to-refresh enabled and load-more disabled. The rows are read again whenever the
+ * fragment resumes or the user pulls to refresh, and each read replaces the adapter's list rather
+ * than adding to it. A delete removes rows matching the item's time value from the database and
+ * then reloads the list, so every row sharing that time leaves the screen as well.
  */
 package com.pridatra.npc.besthairdresser.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import com.pridatra.npc.besthairdresser.adapter.MessageAdapter;
 import com.pridatra.npc.besthairdresser.db.DatabaseManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +43,13 @@
 	
 
 	/**
-	 * Appends to whatever the adapter already holds; here it runs once, from onActivityCreated.
+	 * Replaces whatever the adapter holds with the current rows of the table, so it can run as
+	 * often as needed: on resume, on pull-to-refresh and after a delete.
 	 * hasMore is cleared because the whole table is read in one query.
 	 */
 	private void loadMessages() {
 		List<ContentValues> items = DatabaseManager.getInstance(getActivity()).parseMessages(DatabaseManager.getInstance(getActivity()).rawQuery("select * from Messages order by id desc",null));
+		adapter.getItems().clear();
 		adapter.getItems().addAll(items);
 		adapter.setHasMore(false);
 		adapter.notifyDataSetChanged();
@@ -70,11 +76,18 @@
 		recyclerView.addItemDecoration(spaceItemDecoration);
 		recyclerView.setAdapter(adapter);
 		refreshLayout.setEnableLoadMore(false);
-		// Refresh and load-more are both turned off and the layout is disabled, so the list
-		// changes only through the context-menu delete.
-		refreshLayout.setEnableRefresh(false);
-		refreshLayout.setEnabled(false);
-		// loadMessages needs emptyView, and it runs only after onCreateView has set it here.
+		// Load-more stays off because loadMessages reads the whole table at once. Pulling down
+		// reads the table again, so messages stored while the list is open show up.
+		refreshLayout.setEnableRefresh(true);
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(@NonNull RefreshLayout layout) {
+				loadMessages();
+				layout.finishRefresh();
+			}
+		});
+		// loadMessages needs emptyView; onResume and the refresh listener above only call it
+		// after onCreateView has returned, so it is always set here first.
 		emptyView = rootView.findViewById(R.id.layout_empty);
 	}
 
@@ -90,12 +103,14 @@
 	
 	
 
+	/**
+	 * Reads the table each time the fragment comes back to the foreground, so messages stored
+	 * while another screen was showing appear without a manual refresh.
+	 */
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onResume() {
+		super.onResume();
 		loadMessages();
-		
-
 	}
 
 	@Override
@@ -109,15 +124,17 @@
 	/**
 	 * The tapped item's ContentValues is read from the tag on the menu item's action view, so
 	 * whoever builds the menu must put it there. Database rows are matched on the time column's
-	 * value, while only this one object is removed from the list.
+	 * value, and the list is then read again from the table, so it shows exactly what is left,
+	 * including the empty view when nothing is.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_chapter) {
 			ContentValues data =(ContentValues) item.getActionView().getTag();
 			DatabaseManager.getInstance(getActivity()).deleteRows("Messages", "time", ""+data.getAsString("time"));
-			this.adapter.getItems().remove(data);
-			this.adapter.notifyDataSetChanged();
+			// Reload instead of removing this one object: the delete may have taken several rows
+			// that share the time value, and the empty view must follow the new size.
+			loadMessages();
 		}
 		return super.onContextItemSelected(item);
 	}
